Once a lot image is requested, nothing can take the request back. If a lot is removed, or the auction view is rebuilt before loading starts, the worker still resizes, downloads or queries every queued image and sets it on the stale lot. Callers need a way to withdraw pending requests for one lot, or for all lots, without stopping the loader thread.

The loader keeps a `LinkedList<ImageRequest>` that the three `loadImage` overloads append to under `synchronized (mQueue)`. The worker removes entries one at a time in the same lock. Nothing else touches the queue. The only way to stop work is `interrupt()`, which ends the thread completely, so there is no way to discard requests that have become pointless. Each such request not already in the cache costs a file resize or a network download, and each database request costs a query. Then `setImageData` is called on a lot the caller may no longer care about. In the auction adapter the loader is fed one request per lot, either a URL or an `FMLotImageDAO`. Rebuilding that list would queue a second full set behind the first.

I want two small public methods next to the `loadImage` overloads. `cancelRequests(ManagerLot lot)` drops every queued request whose lot is that object. `cancelAllRequests()` empties the queue. Both return how many requests were dropped, so a caller can log or assert it. Both take the same `mQueue` lock the producers and the worker already use, so a cancel cannot race with `removeFirst`.

I match lots by identity (`==`) rather than `equals`. A request holds the exact `ManagerLot` instance it was queued for, and identity is the case the callers care about. It also does not depend on how that class defines equality. I walk the list with an explicit `Iterator` and call `it.remove()`. That is the safe way to delete while iterating a `LinkedList`, and it needs a new `java.util.Iterator` import. For clearing everything, taking `size()` and calling `clear()` inside one synchronized block is enough. I considered making each `loadImage` call silently replace an earlier pending request for the same lot. That would change what existing callers get without their asking, so cancellation stays explicit and the current overloads behave exactly as before.

Edge cases: a request the worker has already dequeued is outside the list, so it cannot be cancelled. It still finishes and may still set image data, and the Javadoc says so. Cancelling a lot that has nothing queued returns 0, and so does cancelling with an empty queue. Passing `null` only matches requests queued with a null lot. It does no harm. The in-memory cache is untouched, so a later request for the same file or URL is still served from memory. The FIFO order of the remaining requests is preserved, because the iterator removes entries in place.

As an example, suppose requests are queued for lots A, B and A, in that order, and the worker has not reached them. Today all three are processed and A's image data is set twice. With the change, `cancelRequests(A)` returns 2, only B's request remains, and the worker loads just that one. `cancelAllRequests()` on the same three-entry queue returns 3 and leaves it empty. A test should queue several requests before the worker can drain them and check the returned counts. It should also check that a surviving request still updates its lot, and that cancelling an unknown lot returns 0.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -70,6 +71,40 @@
 	public void loadImage(ManagerLot lot, FMLotImageDAO fmLotImage){
 		synchronized (mQueue) {
 			mQueue.add(new ImageRequest(lot, fmLotImage));
+		}
+	}
+
+	/**
+	 * Drops every queued request for the given lot, e.g. when the lot is removed before its image
+	 * is loaded. Lots are matched by identity. A request the worker has already taken from the
+	 * queue still finishes.
+	 * @param lot
+	 * @return the number of requests dropped
+	 */
+	public int cancelRequests(ManagerLot lot){
+		int removed = 0;
+		synchronized (mQueue) {
+			Iterator<ImageRequest> it = mQueue.iterator();
+			while (it.hasNext()){
+				if (it.next().getLot() == lot){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all queued requests without stopping the thread; a request already being loaded still
+	 * finishes.
+	 * @return the number of requests dropped
+	 */
+	public int cancelAllRequests(){
+		synchronized (mQueue) {
+			int removed = mQueue.size();
+			mQueue.clear();
+			return removed;
 		}
 	}
 
